A fund card bound to a fund without profit data currently gives a false picture. It prints a return of zero percent, in the colour of a flat result, and the small income chart keeps whatever curve it already holds, which can belong to a different fund. A reader cannot tell "no figures yet" from "did not move". Such a card should show "--" as its return in a neutral colour, with an empty period and no chart, without shifting the rest of the card. Funds that do have profit data must look and load exactly as now.

The card treats missing profit as a number. Before it looks at the fund's profit, `setFundData` sets `performance` to 0 and `periodMsg` to an empty string, and it overwrites both only when `getProfit()` is non-null. From there on, both kinds of fund take the same path through `formatPercent` and `getChangeColor`, so a fund with no figures comes out as a fund with a return of exactly zero. For a financial figure that is a wrong statement, not a harmless default.

The chart has the opposite problem. It has its own null check further down, and without profit it is simply not asked to load. The comment there says so openly: the chart keeps whatever incomes it already holds. On a fresh card that is probably an empty area, but on a card that has shown another fund before, it is that other fund's curve under the new fund's name.

Rebinding is a realistic case. `TFFundHorizontalComponent` holds two of these views and calls `setFundData` on each with the first and second entry of its fills. If that component is bound again with fresh data, which is probably what happens in a scrolling page, the same view receives a different fund, and nothing in the card resets the chart.

Take a card that first gets a fund with a performance of 0.12 and a period message of "1Y", then a fund whose profit is null. Under the present lines the second call prints `formatPercent(0)`, colours it with `getChangeColor(0)`, blanks the period and leaves the 0.12 fund's chart on screen. With the new code the second call prints "--" in the ratio's layout colours, blanks the period and makes the chart invisible.

Now take a fund whose profit exists and whose performance really is 0. Today it prints `formatPercent(0)` in the colour for 0 and starts a load. It has to keep doing precisely that, because a flat return is a legitimate result. This is why I branch on `getProfit()` being null and not on the value being 0: testing the number would merge the two cases again from the other side.

The structure follows from that. The two null checks in `setFundData` answer the same question in two places and drift apart in what they do about it. I replace them with one decision that calls either `showProfit` or `showNoProfit`, and each of those sets the ratio, its colour, the period and the chart. Every binding then leaves all of these in a defined state, whatever the card displayed before. A smaller fix that only swapped the text would leave the old curve standing, and that is the more misleading half.

For the neutral colour I considered keeping `getChangeColor(0)`, which is what the missing case uses today. That is the colour of a flat result, though, so the placeholder would still hint at a value. I prefer the colours the layout gives the ratio text. They are lost as soon as the first fund is bound, because `setTextColor` overwrites them, so I store `getTextColors()` in `initViews` right after the view is found. It should still be checked that the layout does not give that text a gain or loss colour; I expect something plain there.

For the chart the choice is between GONE and INVISIBLE. The currency icon uses GONE on purpose to give back its space, but the chart is probably a sizeable part of the card, and removing it could let the texts reflow. With two cards shown together, one of them changing shape would look like a fault. INVISIBLE hides the curve and keeps the space, so a card without profit lines up as it does today.

Hiding also copes with timing. `loadIncomes` probably fetches its data asynchronously, so a load started for the previous fund may finish after the card has moved on to a fund without profit. If I only emptied the chart, that late answer could draw the old curve again. As long as the view is invisible a late result has nowhere to appear, unless the chart changes its own visibility, which is worth a quick check in `TFFundIncomeView`.

The return trip matters as much. Once a card has been hidden by a fund without profit, the next fund with profit has to bring the chart back, so `showProfit` sets it to VISIBLE before asking it to load. Until that load delivers, the chart may briefly show its earlier incomes. The same happens today when one fund with profit follows another, and curing it would need a way to clear the chart itself, so I leave it out of this piece of work.

In `showProfit` I keep passing `data.getProfit().getPerformance()` straight to `loadIncomes` and do not reuse the local `double`. The local is there for formatting and colouring, as before, and passing the getter's result leaves that call exactly as it stands, with the same three arguments. The one shift is in order: the load now starts before the description text is set and not after it. The two touch different views, so I see no visible effect.

Callers need no change. `setFundData` keeps its signature, and both calls in the component still compile and mean the same thing. What they will notice is limited to funds without profit: the placeholder text, its colour and the hidden chart. The class comment says what the card shows and when the chart loads, so it should mention this case too, and the comments describing the zero default and the retained incomes go away together with that behaviour.

A test should bind one view several times in a row. Profit and then no profit should give "--", an empty period, the colours captured at inflation and an INVISIBLE chart. Going back to a fund with profit should give the formatted percentage, the change colour, the period message and a VISIBLE chart. A third case with profit present and performance 0 should still print the formatted zero and not the placeholder, since that is the distinction all of this exists to draw.

@@ -1,13 +1,15 @@
 /*
  * Shows one fund as a horizontal card with its name, return ratio, period, description, a small
  * income chart and a currency icon. setFundData fills every part, stores the fund and, when profit
- * data exists, starts the TFFundIncomeView loading its incomes. Tapping the fund layout opens the
+ * data exists, starts the TFFundIncomeView loading its incomes. A fund without profit data shows a
+ * placeholder ratio in a neutral colour, no period and no chart. Tapping the fund layout opens the
  * fund detail route built from the stored fund; before setFundData the tap does nothing.
  */
 package com.talladex.component.view.fund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
 import com.talladex.common.utils.NumberFormatUtil;
 
 public class TFFundHorizontalView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shown as the ratio of a fund without profit data, so that it is not mistaken for a flat 0.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
     private Context context;
     private TextView nameText;
     private TextView ratioText;
+    /**
+     * The ratio colours set by the layout, kept because binding a fund with profit overwrites
+     * them.
+     */
+    private ColorStateList ratioDefaultColors;
     private TextView periodText;
     private TextView descText;
     private TFFundIncomeView incomeView;
@@ -54,6 +66,9 @@
 
         nameText = findViewById(R.id.fundName);
         ratioText = findViewById(R.id.fundRatio);
+        // Has to be read before the first fund is bound, while the layout colours are still in
+        // place.
+        ratioDefaultColors = ratioText.getTextColors();
         periodText = findViewById(R.id.fundPeriod);
         incomeView = findViewById(R.id.fundIncomeView);
         currencyIcon = findViewById(R.id.fundCurrencyIv);
@@ -85,18 +100,13 @@
 
         nameText.setText(data.getAbbrName());
 
-        // Defaults used when profit is missing: the ratio shows 0 as a percent and the period is
-        // empty.
-        double performance = 0;
-        String periodMsg = "";
+        // Both branches set the ratio, the period and the chart, so nothing of a previously bound
+        // fund stays on the card.
         if (data.getProfit() != null) {
-            performance = data.getProfit().getPerformance();
-            periodMsg = data.getProfit().getPeriodMsg();
+            showProfit(data);
+        } else {
+            showNoProfit();
         }
-        ratioText.setText(NumberFormatUtil.formatPercent(performance));
-        ratioText.setTextColor(CommonUtils.getChangeColor(performance));
-
-        periodText.setText(periodMsg);
 
         String descString = "";
         if (data.getWords() != null && !data.getWords().isEmpty()) {
@@ -104,14 +114,6 @@
             descString = subContentVo.getContent();
         }
         descText.setText(descString);
-
-        // Without profit the income chart is not asked to load, so it keeps whatever incomes it
-        // already holds.
-        if (data.getProfit() != null) {
-            // The performance passed here becomes the chart's baseValue, which picks its line and
-            // fill colours.
-            incomeView.loadIncomes(data.getProfit().getPerformance(), data.getProfit().getPeriod(), data.getProductId());
-        }
 
         // Matched ignoring case, so USD and usd show the same icon. Any other currency hides the
         // icon with GONE, which also frees its space.
@@ -125,4 +127,36 @@
             currencyIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the ratio and the period from the fund's profit, which must be non-null, and starts
+     * loading the chart. A performance of 0 is a real result here and is shown as a percent.
+     */
+    private void showProfit(UnitFundVo data) {
+        double performance = data.getProfit().getPerformance();
+        ratioText.setText(NumberFormatUtil.formatPercent(performance));
+        ratioText.setTextColor(CommonUtils.getChangeColor(performance));
+
+        periodText.setText(data.getProfit().getPeriodMsg());
+
+        // The chart may have been hidden by a fund without profit.
+        incomeView.setVisibility(VISIBLE);
+        // The performance passed here becomes the chart's baseValue, which picks its line and
+        // fill colours.
+        incomeView.loadIncomes(data.getProfit().getPerformance(), data.getProfit().getPeriod(), data.getProductId());
+    }
+
+    /**
+     * Shows that the fund has no profit data, instead of presenting it as a return of 0.
+     */
+    private void showNoProfit() {
+        ratioText.setText(NO_RATIO_TEXT);
+        ratioText.setTextColor(ratioDefaultColors);
+
+        periodText.setText("");
+
+        // The chart may still hold, or be loading, the incomes of another fund. INVISIBLE hides
+        // them but keeps the space, so the card does not change its shape.
+        incomeView.setVisibility(INVISIBLE);
+    }
 }
